The two callbacks in this class, the scroll content and the pointer drag handler, keep their own data in untyped fields, and `invoke` has to guess the types back from `classId`. If a constructor passes the wrong number, or passes two values in the wrong order, the code still compiles and only crashes when the callback runs. We want the compiler to catch such mistakes, so that `invoke` casts nothing but its own two arguments. Both public constructors, the readable properties with their current values, and the behaviour of both callbacks must stay as they are.

The private constructor takes `classId` as an `Int`, and `scrollOrNode` and `appOrState` as `Any?`. The scroll constructor delegates with 0, a `ScrollState` and an `App`, while the drag constructor delegates with 1, a `SuspendingPointerInputModifierNodeImpl` and a `MutableState<*>`. Both public constructors therefore know the exact types, but the delegation discards them. `invoke` then recovers them with two casts per branch, trusting that the number matches the objects.

That trust is the weak point. The only protection is a comment saying that the fields must be cast the way the matching branch casts them. If the drag constructor delegated with `state2` and `impl` swapped, the call would compile, because both positions accept `Any?`. The mistake would surface as a `ClassCastException` on the first drag. The `else` branch is similar: any number other than 0 is treated as a drag, so a wrong constant is not recognised as wrong.

I want the choice of callback and its data to be one value. A private sealed class, `Payload`, has a `Scroll` case holding the `ScrollState` and the `App`, and a `Drag` case holding the pointer node and the third state. Each public constructor builds its own case, and `invoke` branches on the case with `is`. Since `payload` is a private `val`, the compiler smart-casts it in each branch, so the four casts on stored fields are no longer needed. With the same swap in the drag constructor, `Payload.Drag(state2, impl)` does not compile.

Splitting the class in two would be the more obvious design, as the callbacks are unrelated. However, a constructor of this class can only produce this class, so every place that builds either form would have to change. Another option is to store a ready-made lambda in place of the data, but then the readable properties would need separate storage and the stored values would be harder to inspect. The sealed class keeps the data visible and stays inside this class. `state`, `state1` and `value` have the same type in both forms, so they remain ordinary constructor properties.

`classId`, `scrollOrNode` and `appOrState` are public today, so other code may read them. I keep them with the same names and types, as getters that delegate to `payload`. Each case passes its number and its two objects to the `Payload` constructor, which means a new case cannot be written without supplying them. The cost is that a payload holds two references twice, once typed and once untyped. That is a small price for not repeating a `when` in three getters.

For a concrete input, take a scroll instance built with `f` equal to 0.5 and invoked with a `Composer` and the `Int` 3. Today branch 0 calls `ajustesScrollContent` with the scroll state, the two states, the app, 0.5, the composer and 3. The new `Scroll` branch passes the same seven arguments in the same order. For a drag instance with `f` equal to 2.0, invoked with a `PointerInputChange` and -4.0, `onMandoDrag` still receives 2.0 as its second argument and -4.0 as its last. That unusual position of `value` deserves to keep its comment.

The casts on `o` and `o1` have to stay, because the class implements `Function2<Any?, Any?, Any?>` and its arguments really are untyped. They still run from left to right before the target function executes, so invoking a scroll instance with a `PointerInputChange` still fails with a `ClassCastException` on the first argument. The file's opening comment speaks of six shared fields and a casting rule, neither of which holds any longer, so it needs new wording.

A test should build each form and check that `classId` is 0 or 1, and that `scrollOrNode` and `appOrState` return the very objects passed in. For the scroll form it should also check that the constructor's `state1` and `state2` are read back as `state` and `state1`, since that shift in names is easy to break. The swapped-argument mistake needs no test, because the compiler now rejects it.

@@ -1,8 +1,7 @@
 /*
- * One class carries two unrelated callbacks over six shared fields: a composable scroll content
- * block and a pointer drag handler. The public constructor used decides classId, and classId
- * decides how invoke reads scrollOrNode and appOrState. These fields must only be cast the way the
- * matching branch casts them.
+ * One class carries two unrelated callbacks: a composable scroll content block and a pointer drag
+ * handler. The public constructor used decides the Payload, which holds the typed data that only
+ * that callback needs, and invoke branches on it. Both callbacks share state, state1 and value.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -19,13 +18,23 @@
  * the untyped fields hold different types depending on [classId].
  */
 class AjustesKtExternalSyntheticLambda302 private constructor(
-    val classId: Int,
-    val scrollOrNode: Any?,
+    private val payload: Payload,
     val state: MutableState<*>,
     val state1: MutableState<*>,
-    val appOrState: Any?,
     val value: Float
 ) : Function2<Any?, Any?, Any?> {
+
+    /** Data of one callback, typed for invoke and untyped for the public properties below. */
+    private sealed class Payload(val classId: Int, val scrollOrNode: Any, val appOrState: Any) {
+        class Scroll(val scrollState: ScrollState, val app: App) : Payload(0, scrollState, app)
+
+        class Drag(val node: SuspendingPointerInputModifierNodeImpl, val state2: MutableState<*>) :
+            Payload(1, node, state2)
+    }
+
+    val classId: Int get() = payload.classId
+    val scrollOrNode: Any? get() = payload.scrollOrNode
+    val appOrState: Any? get() = payload.appOrState
 
     /**
      * Drag form sets classId 1, stores the pointer node in scrollOrNode and puts state2 in
@@ -37,26 +46,17 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
         impl: SuspendingPointerInputModifierNodeImpl
-    ) : this(1, impl, state, state1, state2, f)
+    ) : this(Payload.Drag(impl, state2), state, state1, f)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val scrollState = scrollOrNode as ScrollState
-                val app = appOrState as App
-                val composer = o as Composer
-                val intValue = o1 as Int
-                return ajustesScrollContent(scrollState, state, state1, app, value, composer, intValue)
-            }
-            else -> {
-                val impl = scrollOrNode as SuspendingPointerInputModifierNodeImpl
-                // In this branch appOrState holds a MutableState, not an App, and onMandoDrag
-                // receives the fields in its own order, with value second.
-                val state2 = appOrState as MutableState<*>
-                val change = o as PointerInputChange
-                val floatValue = o1 as Float
-                return onMandoDrag(state, value, impl, state1, state2, change, floatValue)
-            }
+        return when (payload) {
+            is Payload.Scroll -> ajustesScrollContent(
+                payload.scrollState, state, state1, payload.app, value, o as Composer, o1 as Int
+            )
+            // onMandoDrag receives the fields in its own order, with value second.
+            is Payload.Drag -> onMandoDrag(
+                state, value, payload.node, state1, payload.state2, o as PointerInputChange, o1 as Float
+            )
         }
     }
 
@@ -69,5 +69,5 @@
         state2: MutableState<*>,
         app: App,
         f: Float
-    ) : this(0, scrollState, state1, state2, app, f)
+    ) : this(Payload.Scroll(scrollState, app), state1, state2, f)
 }
